The message ID ranges are laid out by hand. Every START is a literal hex value and every END repeats "+ 0x1FF" or "+ 0xFF". The two range sizes therefore appear sixteen times, and whether the ranges are contiguous depends on each literal lining up with the one before it. Nothing in the code states that relationship.

I want each range's bounds to follow from its neighbour and from the range size, with each size written once. Every START, END and message ID value must stay exactly as it is today, because listeners and devices already exchange these numbers.

Today every range is two independent constant definitions. The START is a bare literal such as 0x200, 0x400 or 0xa00. The END is that START plus either 0x1FF or 0xFF. The file's comments claim the ranges are contiguous, inclusive and non-overlapping. The code does not enforce any of that. It only happens to be true because each literal except MCU API's 0x1400 equals the previous START plus the previous range's size.

That invariant is easy to break. Widening one of the wide ranges, or adding a range, means recomputing the next literal by hand. A typo such as 0xB00 written as 0xA00 would compile without complaint and give two ranges the same IDs. The "- 1" that makes END inclusive is also folded invisibly into 0x1FF and 0xFF, so a reader has to do the arithmetic to confirm that 0x1FF means a range of 0x200.

My plan is to name the two sizes once, as private constants for the wide and narrow range sizes (0x200 and 0x100). I then write each START as the previous START plus the previous range's size, and each END as its own START plus its size minus one. For example, MSG_XBUG_START becomes MSG_SYSTEMCTRL_START plus the wide size, and MSG_SOURCE_START becomes MSG_PROPERTY_START plus the wide size, because PROPERTY is the last wide range. MSG_DEVICE_START becomes MSG_SOURCE_START plus the narrow size, and so on up to AV manager. Contiguity then becomes a property of how the constants are written, not of arithmetic someone checked once.

I keep the sizes private so the public surface of the class stays exactly as it is. Every caller refers to the message constants by their existing names, for example in switch cases in OnTVinputListener and OnAvCtrlListener. Those case labels need compile-time constants. Static final ints built only from literals and other static final ints are still constant expressions, so every case label keeps compiling. No name changes, including the oddly spelled MSG_SYSTEM_CTRL_END, which other code may rely on.

Let me check two values under the old and new definitions. Today MSG_XBUG_END is 0x200 + 0x1FF = 0x3FF. Under the new lines MSG_XBUG_START is 0 + 0x200 = 0x200, and MSG_XBUG_END is 0x200 + 0x200 - 1 = 0x3FF. Today MSG_FW_TVINPUT_START is the literal 0x1000. Under the chain, PROPERTY is 0x800, SOURCE is 0xA00, then 0xB00, 0xC00, 0xD00, 0xE00 and 0xF00 for KEYBOARD, and TVINPUT is 0xF00 + 0x100 = 0x1000. So MSG_FW_TVINPUT_SIGNAL_CHANGE stays 0x1002, the value ListenerDecodeTest raises.

The one irregular spot is the hole between AV manager and MCU API. No range covers 0x1300 to 0x13FF. A plain chain would put MCU at 0x1300 and move it, and EXTERNDISPLAY after it, to new numbers that devices do not send. I write MSG_MCU_API_START as MSG_AV_MANAGER_START plus two narrow sizes. That makes the skipped slot explicit and gives 0x1200 + 0x200 = 0x1400. EXTERNDISPLAY then follows at 0x1500, so MSG_HDMIOUT_HP_CHANGE stays 0x1501. The comment above MCU already describes the gap. I reword it to say how the START is derived.

I considered a smaller variant that keeps the literal STARTs and only replaces "+ 0x1FF" and "+ 0xFF" with the size minus one. That removes half the repetition but still leaves contiguity resting on sixteen hand-typed hex numbers. Chaining has a cost I accept knowingly: inserting a new range in the middle of the chain would shift every later START. These IDs are wire values, so that would be a breaking change. To keep readers from losing the concrete numbers, each derived START carries a trailing comment with its hex value, matching the existing "// 1200" habit on the AV manager line. Anyone adding a range should append it after EXTERNDISPLAY or reuse a reserved slot, never splice it into the chain.

The file header and the comment on the first range both describe the layout. The header's statement that the first five ranges hold 0x200 IDs and the rest 0x100 stays true. I extend it to say that each START follows from the one before and each END from its own START. I also put a short comment above the size constants explaining the START and END formula. The first-range comment about the next START landing at 0x200 stays accurate, since that is exactly what MSG_XBUG_START now computes. The "From here on, ranges shrink" comment stays true too.

The tabs on the EXTERNDISPLAY lines and the four spaces elsewhere stay as they are, and so do the parenthesised END expressions. The individual message constants below the ranges, such as MSG_FW_UPGRADE as START plus 1, need no change. They already build on their range START, and those STARTs keep their values.

A test should pin the numbers down, not the formulas. It should assert each START literally (0, 0x200, 0x400, 0x600, 0x800, 0xA00, 0xB00 through 0x1200, then 0x1400 and 0x1500) and each END as the matching 0x1FF or 0xFF above it. It should also assert that every END plus one equals the next START, except across the AV manager to MCU gap. Finally it should spot-check message IDs such as MSG_SERIAL_RECEIVE_DATA at 0x1101 and MSG_FW_MCUAPI_KEYPAD at 0x1401. That test would catch any accidental renumbering if the chain is edited later.

No caller-visible behaviour changes. Every public constant has the same name and the same value, and the only additions are two private fields and comments.

@@ -1,68 +1,78 @@
 /*
  * Defines the int message IDs shared by the listeners. IDs are grouped into non-overlapping
  * ranges, each START..END pair inclusive. The first five ranges hold 0x200 IDs each and the rest
- * hold 0x100. A concrete message ID is its range's START plus a small offset. Listeners compare
- * the ID they receive in notifyMessage against these constants.
+ * hold 0x100. Each START follows from the START before it and each END from its own START, so the
+ * two range sizes are written once. A concrete message ID is its range's START plus a small
+ * offset. Listeners compare the ID they receive in notifyMessage against these constants.
  */
 package com.evrebex.vman.listener;
 
 public abstract class VmanMessage {
     /**
+     * Sizes of the two kinds of range. Each START is the previous START plus the previous range's
+     * size, and each END is its START plus its size minus one, so the ranges stay contiguous and
+     * inclusive. New ranges go after the last one so that existing IDs never move.
+     */
+    private static final int WIDE_RANGE_SIZE = 0x200;
+    private static final int NARROW_RANGE_SIZE = 0x100;
+
+    /**
      * The first range spans 0 to 0x1FF, so the next START at 0x200 leaves no gap or overlap.
      */
     public static final int MSG_SYSTEMCTRL_START = 0;
-    public static final int MSG_SYSTEM_CTRL_END = (MSG_SYSTEMCTRL_START + 0x1FF);
+    public static final int MSG_SYSTEM_CTRL_END = (MSG_SYSTEMCTRL_START + WIDE_RANGE_SIZE - 1);
 
-    public static final int MSG_XBUG_START = 0x200;
-    public static final int MSG_XBUG_END = (MSG_XBUG_START + 0x1FF);
+    public static final int MSG_XBUG_START = (MSG_SYSTEMCTRL_START + WIDE_RANGE_SIZE);     // 0x200
+    public static final int MSG_XBUG_END = (MSG_XBUG_START + WIDE_RANGE_SIZE - 1);
 
-    public static final int MSG_PROJECT_ID_START = 0x400;
-    public static final int MSG_PROJECT_ID_END = (MSG_PROJECT_ID_START + 0x1FF);
+    public static final int MSG_PROJECT_ID_START = (MSG_XBUG_START + WIDE_RANGE_SIZE);     // 0x400
+    public static final int MSG_PROJECT_ID_END = (MSG_PROJECT_ID_START + WIDE_RANGE_SIZE - 1);
 
-    public static final int MSG_EASYTOUCH_START = 0x600;
-    public static final int MSG_EASYTOUCH_END = (MSG_EASYTOUCH_START + 0x1FF);
+    public static final int MSG_EASYTOUCH_START = (MSG_PROJECT_ID_START + WIDE_RANGE_SIZE);     // 0x600
+    public static final int MSG_EASYTOUCH_END = (MSG_EASYTOUCH_START + WIDE_RANGE_SIZE - 1);
 
-    public static final int MSG_PROPERTY_START = 0x800;
-    public static final int MSG_PROPERTY_END = (MSG_PROPERTY_START + 0x1FF);
+    public static final int MSG_PROPERTY_START = (MSG_EASYTOUCH_START + WIDE_RANGE_SIZE);     // 0x800
+    public static final int MSG_PROPERTY_END = (MSG_PROPERTY_START + WIDE_RANGE_SIZE - 1);
 
     /**
      * From here on, ranges shrink to 0x100 IDs, for example 0xA00 to 0xAFF.
      */
-    public static final int MSG_SOURCE_START = 0xa00;
-    public static final int MSG_SOURCE_END = (MSG_SOURCE_START + 0xFF);
+    public static final int MSG_SOURCE_START = (MSG_PROPERTY_START + WIDE_RANGE_SIZE);     // 0xa00
+    public static final int MSG_SOURCE_END = (MSG_SOURCE_START + NARROW_RANGE_SIZE - 1);
 
-    public static final int MSG_DEVICE_START = 0xB00;
-    public static final int MSG_DEVICE_END = (MSG_DEVICE_START + 0xFF);
+    public static final int MSG_DEVICE_START = (MSG_SOURCE_START + NARROW_RANGE_SIZE);     // 0xb00
+    public static final int MSG_DEVICE_END = (MSG_DEVICE_START + NARROW_RANGE_SIZE - 1);
 
-    public static final int MSG_NETWORK_START = 0xc00;
-    public static final int MSG_NETWORK_END = (MSG_NETWORK_START + 0xFF);
+    public static final int MSG_NETWORK_START = (MSG_DEVICE_START + NARROW_RANGE_SIZE);     // 0xc00
+    public static final int MSG_NETWORK_END = (MSG_NETWORK_START + NARROW_RANGE_SIZE - 1);
 
-    public static final int MSG_AT_CFG_CTRL_START = 0xd00;
-    public static final int MSG_AT_CFG_CTRL_END = (MSG_AT_CFG_CTRL_START + 0xFF);
+    public static final int MSG_AT_CFG_CTRL_START = (MSG_NETWORK_START + NARROW_RANGE_SIZE);     // 0xd00
+    public static final int MSG_AT_CFG_CTRL_END = (MSG_AT_CFG_CTRL_START + NARROW_RANGE_SIZE - 1);
 
-    public static final int MSG_FW_UPGRADE_START = 0xe00;
-    public static final int MSG_FW_UPGRADE_END = (MSG_FW_UPGRADE_START + 0xFF);
+    public static final int MSG_FW_UPGRADE_START = (MSG_AT_CFG_CTRL_START + NARROW_RANGE_SIZE);     // 0xe00
+    public static final int MSG_FW_UPGRADE_END = (MSG_FW_UPGRADE_START + NARROW_RANGE_SIZE - 1);
 
-    public static final int MSG_KEYBOARD_CTRL_START = 0xf00;
-    public static final int MSG_KEYBOARD_CTRL_END = (MSG_KEYBOARD_CTRL_START + 0xFF);
+    public static final int MSG_KEYBOARD_CTRL_START = (MSG_FW_UPGRADE_START + NARROW_RANGE_SIZE);     // 0xf00
+    public static final int MSG_KEYBOARD_CTRL_END = (MSG_KEYBOARD_CTRL_START + NARROW_RANGE_SIZE - 1);
 
-    public static final int MSG_FW_TVINPUT_START = 0x1000;
-    public static final int MSG_FW_TVINPUT_END = (MSG_FW_TVINPUT_START + 0xFF);
+    public static final int MSG_FW_TVINPUT_START = (MSG_KEYBOARD_CTRL_START + NARROW_RANGE_SIZE);     // 0x1000
+    public static final int MSG_FW_TVINPUT_END = (MSG_FW_TVINPUT_START + NARROW_RANGE_SIZE - 1);
 
-    public static final int MSG_SERIAL_START = 0x1100;
-    public static final int MSG_SERIAL_END = (MSG_SERIAL_START + 0xFF);
+    public static final int MSG_SERIAL_START = (MSG_FW_TVINPUT_START + NARROW_RANGE_SIZE);     // 0x1100
+    public static final int MSG_SERIAL_END = (MSG_SERIAL_START + NARROW_RANGE_SIZE - 1);
 
-    public static final int MSG_AV_MANAGER_START = 0x1200;     // 1200
-    public static final int MSG_AV_MANAGER_END = (MSG_AV_MANAGER_START + 0xFF);
+    public static final int MSG_AV_MANAGER_START = (MSG_SERIAL_START + NARROW_RANGE_SIZE);     // 0x1200
+    public static final int MSG_AV_MANAGER_END = (MSG_AV_MANAGER_START + NARROW_RANGE_SIZE - 1);
 
     /**
-     * No range is defined from 0x1300 to 0x13FF, so the MCU API range starts at 0x1400.
+     * No range is defined from 0x1300 to 0x13FF, so the MCU API range starts two narrow ranges
+     * past the AV manager START, at 0x1400.
      */
-    public static final int MSG_MCU_API_START = 0x1400;
-    public static final int MSG_MCU_API_END = (MSG_MCU_API_START + 0xFF);
+    public static final int MSG_MCU_API_START = (MSG_AV_MANAGER_START + 2 * NARROW_RANGE_SIZE);     // 0x1400
+    public static final int MSG_MCU_API_END = (MSG_MCU_API_START + NARROW_RANGE_SIZE - 1);
 
-	public static final int MSG_EXTERNDISPLAY_CTRL_START = 0x1500;
-	public static final int MSG_EXTERNDISPLAY_CTRL_END = (MSG_EXTERNDISPLAY_CTRL_START + 0xFF);
+	public static final int MSG_EXTERNDISPLAY_CTRL_START = (MSG_MCU_API_START + NARROW_RANGE_SIZE);     // 0x1500
+	public static final int MSG_EXTERNDISPLAY_CTRL_END = (MSG_EXTERNDISPLAY_CTRL_START + NARROW_RANGE_SIZE - 1);
 
     //generial info
     public static final int MSG_SYSTEMCTR_SOURCE_NAME_CHANGE = (MSG_SYSTEMCTRL_START + 1);
